The Facebook interstitial pool refills itself automatically only once. The constructor schedules a single delayed refresh, and after that the pool is topped up only when setListenEnabled is called again. An app that keeps the manager alive for a long time slowly ends up with an empty or expired pool, and its first ad request after a quiet period finds nothing. Callers should be able to opt in to a periodic refresh at a fixed interval, and to switch it off again. The default stays as it is today: one automatic refresh per manager.

The manager keeps a small FIFO of loaded wrappers and refills it on its own handler thread. There are two ways into a refresh pass. MSG_START_REFRESH comes from setListenEnabled. MSG_AUTO_REFRESH is posted once in the constructor, delayed by AdConfig.getFbCacheTime(this.context). The constructor comment says plainly that handleMessage never posts MSG_AUTO_REFRESH again, so automatic upkeep happens exactly once in the manager's life. After that, expired entries are only found when a caller happens to poll, count or call setListenEnabled, and the pool is only refilled when setListenEnabled runs again.

The missing piece is an interval that the caller can set. I want a public setter that takes milliseconds, a getter for it, and a volatile field that holds the value. A value of zero means "once", which is today's behaviour, so a manager whose caller never touches the option behaves exactly as now. The field is volatile because the setter may be called from any thread while handleMessage reads it on the handler thread. Handler itself is safe to post to from any thread, so the setter can schedule directly.

The scheduling lives in one private helper. If the interval is positive, it removes any queued MSG_AUTO_REFRESH and posts a new one delayed by the interval. Otherwise it does nothing. The setter calls it after storing the value. handleMessage also calls it when the message being handled is MSG_AUTO_REFRESH. The message being handled is already off the queue, so removeMessages there only clears stray duplicates. It cannot cancel the pass that is running now.

Where that call goes matters. The shared MSG_AUTO_REFRESH / MSG_START_REFRESH branch returns early when loading is true, because a chain of MSG_SEND_REFRESH loads is still running. If I re-armed only after that check, one automatic pass that landed during a running chain would quietly end the repetition. So the re-arm comes first, before removeMessages(MSG_START_REFRESH) and before the loading check. A skipped pass still books the next one.

I also thought about re-arming from finishRefresh, or at the end of the chain when loading goes back to false. That would tie the period to how long loads take, and it would stop if requestAd returns early because nextPlacementId gives null. Re-arming when the automatic message arrives keeps a steady rhythm no matter how the chain ends. I only re-arm on MSG_AUTO_REFRESH, not on MSG_START_REFRESH. Otherwise every setListenEnabled call would push the periodic schedule around.

Turning the option off needs a clear rule. With zero or less, the setter stores zero and the helper returns without touching the queue. An automatic refresh that is already scheduled still fires once, and when it is handled the helper sees zero and posts nothing more. I prefer this to cancelling the pending message. Cancelling would also remove the constructor's one-shot refresh if a caller disabled an option they never enabled, and that would change the default behaviour. Turning it on with a positive value does replace whatever automatic message is pending, including the constructor's first one. So the next pass comes one interval after the call, and the doc comment says so.

For an example: under the present lines, with the constructor's delay at the configured cache time, one automatic pass runs after that delay and none follows. Under the new lines with no setter call, the same happens, because autoRefreshInterval is zero and the helper returns at once. If a caller sets 600000, the pending automatic message is replaced by one due 600000 ms later. When it fires, another is booked 600000 ms out before the pass checks loading, and so on every ten minutes. If the caller then sets 0, the message already queued still runs its pass, and nothing is booked after it.

Some comments become false and have to change. The class header speaks of "one delayed auto refresh". The constructor comment says MSG_AUTO_REFRESH is never posted again and runs once per manager. Both need to describe the default as once, with repetition available on request. The new branch in handleMessage gets its own short comment explaining why the re-arm comes before the loading check.

A test should pin down four things. Without the setter, exactly one MSG_AUTO_REFRESH is ever handled. After setting a positive interval, handling an automatic message leaves exactly one new MSG_AUTO_REFRESH queued, and that also holds when loading is true at the time. Handling MSG_START_REFRESH never queues an automatic message. After setting zero, the pending message still runs but queues nothing. A negative value should behave like zero and read back as zero from the getter.

@@ -1,6 +1,7 @@
 /*
  * Keeps a small pool of loaded Facebook interstitial ads and refills it on its own background
- * handler thread. A refresh message (from setListenEnabled, or one delayed auto refresh) counts
+ * handler thread. A refresh message (from setListenEnabled, or a delayed auto refresh that runs
+ * once by default and can be made to repeat with setAutoRefreshInterval) counts
  * the valid entries, dropping and destroying expired ones. It then starts a chain of
  * MSG_SEND_REFRESH messages that load one ad at a time, rotating through the placement ids, where
  * each load callback posts the next step with one fewer remaining. Callers take ads from the front
@@ -60,6 +61,13 @@
     private Context context = null;
 
     private int cacheSize;
+
+    /**
+     * Interval in milliseconds between automatic refreshes after the first one; zero keeps the
+     * single automatic refresh that the constructor schedules. Written from any thread, read on
+     * the handler thread.
+     */
+    private volatile long autoRefreshInterval = 0;
 
     @Override
     public Object getAd() {
@@ -85,8 +93,9 @@
         }
         // Sizes outside 1..5 fall back to 1: 0 or 7 gives 1, while 3 stays 3.
         cacheSize = cache <= 0 || cache > 5 ? 1 : cache;
-        // The first automatic refresh fires after the configured cache time; handleMessage does
-        // not post MSG_AUTO_REFRESH again, so it runs once per manager.
+        // The first automatic refresh fires after the configured cache time. By default
+        // handleMessage does not post MSG_AUTO_REFRESH again, so it runs once per manager; with a
+        // positive setAutoRefreshInterval each automatic pass schedules the next one.
         handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AdConfig.getFbCacheTime(this.context));
     }
 
@@ -139,6 +148,30 @@
     @Override
     public int getCacheSize() {
         return cacheSize;
+    }
+
+    /**
+     * Makes the automatic refresh repeat every intervalMs milliseconds. A positive value
+     * reschedules the next automatic refresh to one interval from now, replacing any pending
+     * one, and every automatic pass then schedules the following one. Zero or less stops the
+     * repetition: an automatic refresh that is already scheduled still fires, but none follows.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshInterval = intervalMs > 0 ? intervalMs : 0;
+        scheduleNextAutoRefresh();
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    private void scheduleNextAutoRefresh() {
+        long interval = autoRefreshInterval;
+        if (interval <= 0) {
+            return;
+        }
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, interval);
     }
 
     @Override
@@ -193,6 +226,12 @@
         switch (msg.what) {
             case MSG_AUTO_REFRESH:
             case MSG_START_REFRESH:
+                // With a repeat interval set, each automatic pass books the next one before the
+                // loading check, so a pass skipped because a chain is still running does not end
+                // the repetition.
+                if (msg.what == MSG_AUTO_REFRESH) {
+                    scheduleNextAutoRefresh();
+                }
                 // Drops queued start requests so that repeated setListenEnabled calls collapse
                 // into this one pass.
                 handler.removeMessages(MSG_START_REFRESH);
